MainActivity is harder to read than its job needs. The check that drops repeat scan results sits inside the scanner callback. The call that starts a scan is written out twice, and so is the call that stops one. The whole connection callback, including the rule that picks the car's frame type, is nested inside connect(). I'd like the screen reorganised so that each step of the flow (find a car, start or stop scanning, connect, open the control screen) appears once and can be read on its own. The list, the permissions flow and what PlayActivity receives must not change.

The activity does four things: it collects the cars a scan reports, starts and stops that scan around permissions and taps, connects to a tapped car, and opens the control screen with the device and its frame type. At the moment these jobs are mixed into a few large blocks rather than given a home each, and that makes the flow harder to follow than the logic is.

The clearest case is the scanner callback. onScanResult builds a BleDevice from the result and then runs the whole de-duplication loop inline. It walks every row of the ArrayAdapter, compares getKey() with the new device's key, returns early on a match, and otherwise adds the device. The callback is anonymous and lives in a field initialiser, so the rule "one row per address" is buried in a platform callback. I want the callback to do nothing but hand the new BleDevice to a private addDevice method. That method holds the same loop and the same explanatory comment. addDevice keeps the early return and the comparison exactly as they are now: devices.getItem(i).getKey().equals(found.getKey()). I don't introduce a separate key parameter, because I would have to declare a type for getKey(), and comparing through the BleDevice avoids that guess.

I thought about swapping the linear search for a set of keys kept next to the adapter, since the comment admits that every result costs a pass over the list. That would be a behaviour and state change, not just a cleanup. It would also force onResume to clear the set whenever it clears the adapter, or cars still in range would never return after devices.clear(). The lists here hold a handful of cars, so I keep the search and move it only.

The second duplication is the scan call. BleManager.getInstance().scan(scanCallback) appears once in scan() and once in onRequestPermissionsResult. BleManager.getInstance().stopScan(scanCallback) appears once in connect() and once in onDestroy(). Each pair has to name the same callback field, and nothing enforces that. Two small private methods fix this. startScan() and stopScan() each make the one call. scan() still checks permitted() and requests PERMISSIONS with request code 1 when something is missing. onRequestPermissionsResult still ignores grantResults, checks permitted() again, and only then starts the scan, now through startScan(). connect() and onDestroy() both call stopScan(). Each scan and stop then goes to BleManager from a single place, and the handling of permission denial stays the same.

The third block is connect(). It stops the scan and then passes a fresh anonymous BleGattCallback with four overrides to BleManager.connect. Two of those overrides are empty. onConnectSuccess builds the intent, puts the device under PlayActivity.KEY_DATA, works out the frame type from the battery service, and starts PlayActivity, with the reason the gatt is ready for getService spelled out in a comment. This nesting is four levels deep and mixes "how we react to connection events" with "what the control screen needs".

I plan to split it in two. The callback becomes a field, connectCallback, next to scanCallback. Its onConnectFail shows the same Toast with R.string.connect_fail and LENGTH_LONG, and its onConnectSuccess just calls play(bleDevice, gatt). play builds the intent and starts PlayActivity. The battery-service test moves into a static frameType(gatt), so the rule "0 if BATTERY_SERVICE is offered, otherwise 1" has a name. The comment that explains the type values goes to frameType's Javadoc and the one on why getService can be trusted after onServicesDiscovered goes to play's, where they still describe the code below them.

Making the gatt callback a single field instead of building one per tap deserves a check. The callback holds no state. Every method either does nothing or uses only its arguments and the activity, so one instance answers a second tap the same way a new one would. BleManager probably keeps the callback per address, or just calls it back, rather than comparing callbacks by identity. The comment in connect() already says BleManager.connect closes any earlier connection to that address, which fits that. Because every call lands in the same code, a late event from an earlier attempt produces the same Toast or the same PlayActivity launch it would have produced before. Field initialisers can refer to MainActivity.this and call getString at event time, as scanCallback already relies on the adapter field set later in onCreate.

A factory method returning a new callback on each tap would also have been possible. But it keeps the nesting under a different name, and it misses the parallel with scanCallback, which is already a field for the same reason: the activity passes the same listener every time.

I leave onResume alone. It still clears the adapter and calls scan(), so the permission check and the request still happen there too. The onCreate comment, which says init has to run before the first scan(), stays true because scan() is still called at that point and still ends in BleManager.scan via startScan.

Here is a concrete case to confirm nothing shifts. Suppose the list has one row for a car at address AA:BB, and the scanner reports AA:BB again. Today the loop finds a match at index 0 and returns, so the count stays 1. With the change, onScanResult calls addDevice, which runs the same loop, finds the match at index 0 and returns, so the count also stays 1. A report from a new address CC:DD finds no match in either version and is appended at index 1.

Now take a tap on a car whose discovered services include 0000180f-0000-1000-8000-00805f9b34fb. Today onConnectSuccess puts KEY_TYPE 0 into the intent. With the change, play gets frameType(gatt), which is 0 because getService returns non-null, so PlayActivity receives the same extras. A car without that service gives 1 in both versions.

Callers shouldn't notice anything. GuideActivity and PlayActivity only start MainActivity with a plain intent, and none of the members they could reach change. The new methods are private, and KEY_DATA and KEY_TYPE are read from PlayActivity as before.

A test should check the rows, the scan calls and the launch intent. Feeding the scan callback two results with the same address should leave one row, and a different address should add a second. After a permission grant, BleManager.scan should receive scanCallback exactly once. A tap should call stopScan before connect, and no further rows should appear after it. A successful connection with and without the battery service should produce KEY_TYPE 0 and 1 respectively, with the device under KEY_DATA. A failed connection should leave the rows in place and show the connect_fail text.

@@ -54,15 +54,31 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BleDevice found = new BleDevice(result.getDevice());
-            // The scanner reports the same car many times. A linear search by key, the address,
-            // keeps one row per car, so each result costs a pass over the list.
-            for (int i = 0; i < devices.getCount(); i++) {
-                if (devices.getItem(i).getKey().equals(found.getKey())) {
-                    return;
-                }
-            }
-            devices.add(found);
+            addDevice(new BleDevice(result.getDevice()));
+        }
+    };
+
+    /**
+     * Connection events for the car tapped in the list. It keeps no state of its own, so one
+     * instance serves every tap.
+     */
+    private final BleGattCallback connectCallback = new BleGattCallback() {
+        @Override
+        public void onStartConnect() {
+        }
+
+        @Override
+        public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            Toast.makeText(MainActivity.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            play(bleDevice, gatt);
+        }
+
+        @Override
+        public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         }
     };
 
@@ -96,6 +112,17 @@
         }
     }
 
+    private void addDevice(BleDevice found) {
+        // The scanner reports the same car many times. A linear search by key, the address,
+        // keeps one row per car, so each result costs a pass over the list.
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (devices.getItem(i).getKey().equals(found.getKey())) {
+                return;
+            }
+        }
+        devices.add(found);
+    }
+
     private boolean permitted() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -105,9 +132,17 @@
         return true;
     }
 
+    private void startScan() {
+        BleManager.getInstance().scan(scanCallback);
+    }
+
+    private void stopScan() {
+        BleManager.getInstance().stopScan(scanCallback);
+    }
+
     private void scan() {
         if (permitted()) {
-            BleManager.getInstance().scan(scanCallback);
+            startScan();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
@@ -119,7 +154,7 @@
         // It rechecks every permission instead of reading grantResults. If any is denied nothing
         // happens, and no new request is made until scan() runs again.
         if (permitted()) {
-            BleManager.getInstance().scan(scanCallback);
+            startScan();
         }
     }
 
@@ -127,38 +162,33 @@
         // The list stops growing during the connect. A failed connect leaves the rows in place, so
         // the car can be tapped again, and BleManager.connect closes any earlier connection to
         // that address.
-        BleManager.getInstance().stopScan(scanCallback);
-        BleManager.getInstance().connect(device.getMac(), new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                Toast.makeText(MainActivity.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A car that offers the standard battery service is type 0, any other type 1.
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                intent.putExtra(PlayActivity.KEY_DATA, bleDevice);
-                // This gatt has finished discovery, since BleManager reports success only from
-                // onServicesDiscovered, so getService answers from the discovered services.
-                intent.putExtra(PlayActivity.KEY_TYPE, gatt.getService(BATTERY_SERVICE) != null ? 0 : 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            }
-        });
+        stopScan();
+        BleManager.getInstance().connect(device.getMac(), connectCallback);
+    }
+
+    /**
+     * Opens the control screen for a connected car. The gatt has finished discovery, since
+     * BleManager reports success only from onServicesDiscovered, so getService answers from the
+     * discovered services.
+     */
+    private void play(BleDevice bleDevice, BluetoothGatt gatt) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra(PlayActivity.KEY_DATA, bleDevice);
+        intent.putExtra(PlayActivity.KEY_TYPE, frameType(gatt));
+        startActivity(intent);
+    }
+
+    /**
+     * A car that offers the standard battery service is type 0, any other type 1.
+     */
+    private static int frameType(BluetoothGatt gatt) {
+        return gatt.getService(BATTERY_SERVICE) != null ? 0 : 1;
     }
 
     @Override
     protected void onDestroy() {
         // Ends the results to scanCallback, which adds to this activity's list.
-        BleManager.getInstance().stopScan(scanCallback);
+        stopScan();
         super.onDestroy();
     }
 
